The analytics helper can only report that an event happened. Events such as the subject being chosen or a module being opened arrive as bare counts, so the statistics cannot show which subject, page or class the user picked. Callers need a way to send extra detail with an event: either a single label or a few named attributes. Blank labels and blank attribute values, which are common when data has not loaded yet, should not create meaningless entries. As today, a failing analytics SDK must never reach the caller, and the existing two-argument calls must report exactly as they do now.

Today CustomEvent(Context, String) is the only way this library reports an analytics event. It returns early when the context is null or the event id is empty, and otherwise calls MobclickAgent.onEvent(context, eventId) inside a try/catch that prints and swallows any exception. The event reaches the statistics backend as a count and nothing else. Callers across the app use it for screens and choices: "SelectSubjectFromTheTakeClass" when a subject is picked, "GroupCommunicationOptionList" and "FreehandSketchingPage" when screens open. For the first of these especially, the useful question is which subject was picked, and the present signature has nowhere to put that.

The analytics library the file already uses has two richer forms of onEvent. One takes a label string next to the event id. The other takes a Map<String, String> of attribute names to values. Both are plain overloads of the call the file already makes, so no new dependency is involved. I want to expose both through this class, so that callers stay behind the same null and exception guards instead of each calling the SDK directly.

I keep the name CustomEvent and add two overloads: one with a String label and one with a Map<String, String> of attributes. An overload is better than a new method name because callers already reach for CustomEvent. Someone adding detail to an event then only adds an argument. The two-argument method stays exactly as it is, with the same checks, the same SDK call and the same exception handling, so every existing call reports what it reports today.

The label overload first looks at the label. If TextUtils.isEmpty(label) is true, it hands off to the plain two-argument CustomEvent and returns. That sends an ordinary count rather than an event with an empty label, which would show up in the statistics as a blank bucket. Otherwise it applies the same guards as the original (null context, empty event id) and calls MobclickAgent.onEvent(context, eventId, label) inside the same try/catch with printStackTrace. For example, CustomEvent(ctx, "SelectSubjectFromTheTakeClass", "Math") sends the event with label "Math". CustomEvent(ctx, "SelectSubjectFromTheTakeClass", "") sends exactly what the two-argument call sends today.

The map overload follows the same pattern, with one extra step first. It passes the map through a private helper, withoutEmptyAttributes. The helper returns a new HashMap holding only the entries whose key and value are both non-empty according to TextUtils.isEmpty. It returns an empty map for a null argument, so it never returns null. If nothing is left after this step, the overload falls back to the plain event. Otherwise it guards context and event id and calls MobclickAgent.onEvent(context, eventId, cleaned) under the same try/catch.

Copying into a new map instead of removing entries in place has two benefits. The caller's map is never changed behind its back. An unmodifiable map, such as Collections.singletonMap, never has an entry removed from it, which would throw. The SDK also never receives a null value, which could fail deep inside it. That failure would be caught, but the event would be lost.

Building a Map inline in Java is clumsy at a call site in an activity, so I also add a small public builder, eventAttributes(String... namesAndValues). It walks the array two at a time while i + 1 < length and puts name/value pairs into a HashMap. A trailing name with no value is ignored instead of throwing, and a null array gives an empty map. The builder does not filter blanks itself. That filtering lives in one place, the helper the map overload uses, so a hand-built map and a builder-made map are cleaned the same way. For example, eventAttributes("subject", "Math", "grade") gives {subject=Math}, and the dangling "grade" is dropped. eventAttributes("subject", "", "grade", "3") gives {subject=, grade=3}. Passing that to CustomEvent reports only grade=3.

The builder goes next to dip2px and the private helper goes after startBrows. That keeps the class's rough alphabetical order: CustomEvent overloads first, then dip2px, then eventAttributes, and withoutEmptyAttributes at the end. The overloads sit directly after the original CustomEvent, so a reader sees all three forms together. The new code uses HashMap and Map, so java.util.HashMap and java.util.Map are imported. They go in their own group after the com.zenlenix import, which is where java.* imports usually sit in Android-style files.

One compile-time edge case is worth noting. A call written as CustomEvent(ctx, "x", null) with a bare null literal would be ambiguous between the String and Map overloads and would not compile. No existing caller passes a third argument, so nothing breaks. A variable typed as String or Map resolves without trouble, and its null value takes the fallback path. I also considered a plain varargs overload, CustomEvent(Context, String, String...), taking pairs directly. But that would collide with the label overload, since a single extra string would be ambiguous in meaning, so I keep the explicit Map form and the separate builder.

I deliberately do not touch the two-argument method's body. I could make it delegate to the map overload with an empty map, but that would route every existing event through an extra allocation and a different code path for no gain. The task also requires existing calls to behave as they do now. Its javadoc stays accurate: it still reports a plain event and still swallows SDK failures. Each new overload carries its own comment saying when it falls back to the plain event. The rest of the class (dip2px, getDefaultFace, the delegating phone and browser helpers, the network check, sharing and audio time formatting) is unrelated and unchanged.

The SDK may limit how many attributes an event can carry or how long values can be. I don't enforce any number here because this class has no such figure to rest on. Callers are expected to send a handful of short values, such as a subject name or a grade. If a limit is exceeded, the SDK rejects the event itself, and any exception it throws is caught like every other analytics failure.

A test should pin down several things. eventAttributes pairs names with values in order, ignores an odd trailing element and returns an empty map for null. The cleaning step drops entries with an empty or null key or value, and it does not mutate the map it is given. The map overload with only blank entries, and the label overload with an empty label, end up reporting the plain event. Calls with a null context or an empty event id report nothing in any overload. Most important, the two-argument CustomEvent still issues exactly one plain onEvent call, so existing screens keep reporting as before.

@@ -11,6 +11,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zenlenix.net.WebParam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * General helpers of the library. The ones that the app's own
  * com.drasato.upoc.assistant.utils.Utils already has (isMobileNO, getPhoneReplaceStar,
@@ -33,9 +36,65 @@
         }
     }
 
+    /**
+     * Reports an analytics event together with a label that tells its occurrences apart (for
+     * example the subject or page it came from). An empty label reports the plain event.
+     */
+    public static void CustomEvent(Context context, String eventId, String label) {
+        if (TextUtils.isEmpty(label)) {
+            CustomEvent(context, eventId);
+            return;
+        }
+        if (context == null || TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        try {
+            MobclickAgent.onEvent(context, eventId, label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports an analytics event with attributes (name to value) so that it can be broken down
+     * in the statistics. Entries with an empty name or value are left out; when none is left the
+     * plain event is reported. The given map is not changed.
+     */
+    public static void CustomEvent(Context context, String eventId, Map<String, String> attributes) {
+        Map<String, String> cleaned = withoutEmptyAttributes(attributes);
+        if (cleaned.isEmpty()) {
+            CustomEvent(context, eventId);
+            return;
+        }
+        if (context == null || TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        try {
+            MobclickAgent.onEvent(context, eventId, cleaned);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int dip2px(int dip, Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dip * density + 0.5f);
+    }
+
+    /**
+     * Builds the attributes for {@link #CustomEvent(Context, String, Map)} from name/value pairs,
+     * e.g. eventAttributes("subject", name, "grade", grade). A trailing name without a value is
+     * ignored.
+     */
+    public static Map<String, String> eventAttributes(String... namesAndValues) {
+        Map<String, String> attributes = new HashMap<>();
+        if (namesAndValues == null) {
+            return attributes;
+        }
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            attributes.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return attributes;
     }
 
     /**
@@ -127,4 +186,20 @@
     public static void startBrows(Context context, String href) {
         com.drasato.upoc.assistant.utils.Utils.startBrows(context, href);
     }
+
+    /**
+     * A copy of the attributes without the entries whose name or value is empty; never null.
+     */
+    private static Map<String, String> withoutEmptyAttributes(Map<String, String> attributes) {
+        Map<String, String> cleaned = new HashMap<>();
+        if (attributes == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 }
